The settings tests only look at one state of the settings screen: news present and a single support number. Nothing checks that the red news dot stays hidden when there is no news, that the support number really comes from the preferences, or that the white list stays locked when sharing is explicitly off. The failure path of the game download never checks the confirm text, and the instructions test reads the page only once. These behaviours should be pinned so a regression in any of them fails a test.

Today `settingsShowInfoAndOpenTheirRows` stores "12345" as `qq_number` and "1" as `new_message`, starts `SetActivity`, and asserts the version text, the support line "客服小姐姐QQ：12345" and that `imgNewMessage` is `View.VISIBLE`. That is the only start of the screen where those two preferences are set. A screen that hardcoded the number, or showed the dot no matter what the preference says, would pass this test unchanged. Both behaviours belong to the screen's own job, so they deserve a case with the opposite values.

I want a second settings case that stores a different number, "67890", and `new_message` "0". Under the current tests nothing looks at that combination. Under the new case the support line must read "客服小姐姐QQ：67890" and the dot must not be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`, because the user-facing promise is only that the dot is not seen; which of the two the activity probably uses is its own business, and I do not want the test to loosen or tighten beyond that. This needs a static import of `assertNotEquals` from `org.junit.Assert`, the same class the other asserts already come from.

The same case is a good place for the white list with sharing explicitly off. The existing test relies on `is_share` never having been written, so it only covers the missing-value path. Storing `is_share` as 0 with `setIntDate` and clicking `relaWhiteList` must still start no activity, so `click` returns null, and the latest dialog must be the share-to-unlock one with its `txtOk`. I also let the feedback and questions rows open their screens there, so the no-news state is shown not to break navigation.

The first test has a smaller gap: the model row is checked only for `type` 1, not for which screen it opens. The comment says it opens the same app list, yet a click that started any activity carrying that extra would pass. I sharpen it to keep the started intent in `i`, run `assertOpens(i, AppListActivity.class)`, and then check the extra, which matches how the map row right above it is already asserted.

The text assertions repeat the cast-and-toString dance, `((TextView) x.findViewById(id)).getText().toString()`, for both activity views and dialog views. With more text checks coming, I add two small private helpers named `text`, one taking an `Activity` and one taking a `Dialog`, both returning the string in the `TextView` with that id. The existing version, support-number and confirm-text assertions switch to them; the expected strings do not change, so no check gets weaker.

In `gameDownloadFailuresCloseTheLoading`, the first half clicks `lineGameVersion` with no game edition on the backend and immediately presses `txtOk` on whatever dialog is latest. It never confirms that this dialog is the download confirmation. If the screen showed some other dialog with a `txtOk`, the test would still reach the toast check. I add an assertion that the latest dialog's `txtUpdateInfo` reads "确定要下载双开神器游戏版吗？" before OK is pressed, the same text the success test already expects. So the confirm step is the same whether or not an address arrived, which is what a user sees.

The instructions test reads the page body with an inline `new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next()` and never closes the scanner or the stream. Since I want to read the URL more than once, I move that into a private `read` helper that wraps the scanner in try-with-resources; closing the scanner closes the stream it wraps. The lambdas in the file mean the language level is at least Java 8, so try-with-resources is fine.

The real gap in the instructions test is that it sets the instruction once and reads it once. That cannot tell a backend page rendered per request from one frozen at first use. The existing test passes either way. The new case sets "<p>旧说明</p>", opens `QuestionsActivity`, checks the loaded URL is `VCommends.BASE_URL + VCommends.URL_QUESTION` and that reading it gives "<p>旧说明</p>", then calls `setInstruction("<p>新说明</p>")` and reads the same URL again, expecting "<p>新说明</p>". The URL the web view loaded does not change, so the second read shows that the page served there follows this change of instruction.

For example inputs: with `qq_number` "67890" and `new_message` "0`", the current suite asserts nothing at all about that screen. The new case expects the line "客服小姐姐QQ：67890" and a dot whose visibility is anything but `View.VISIBLE`. With the instruction changed from "<p>旧说明</p>" to "<p>新说明</p>" after the activity opened, the current suite has no assertion either, and the new one expects the second read of the unchanged URL to return the new markup.

Edge cases I keep in mind: the preferences are probably cleared between tests by the shared base class, since the first test already relies on `is_share` being unset, so storing 0 explicitly in one test does not leak into another. `ShadowDialog.getLatestDialog()` is read right after the click, as the existing code does, so the dialog I check is the one that click opened. The backend server is reset by `BackendServer.reset()` in the failure test; my instruction case sets its own values before reading, so it does not depend on order.

I deliberately do not try to test the loading dialog after a successful download or the cancel button of the confirm dialog. The file gives me no id for a cancel control and no sign of what success does to the loading dialog, and guessing either would pin behaviour I cannot see. The cases I add only use ids, preference keys, texts and backend calls the file already uses.

Nothing in the existing tests is dropped or loosened: every previous `assertEquals`, `assertOpens`, `assertNotNull` and `assertFalse` stays with the same expected values, the helpers only shorten how the text is fetched, and the new assertions add coverage for the hidden dot, the stored number, an explicit zero share flag, the confirm text on the failure path and a live instruction page.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,30 @@
         assertEquals(c.getName(), i.getComponent().getClassName());
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the whole body served at the URL.
+     */
+    private static String read(String url) throws Exception {
+        try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return s.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void settingsShowInfoAndOpenTheirRows() throws Exception {
         SharedPreferencesUtils.setStringDate("qq_number", "12345");
         SharedPreferencesUtils.setStringDate("new_message", "1");
         SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
-        assertEquals("(当前版本1.0)", ((TextView) a.findViewById(R.id.txtVersionCode)).getText().toString());
-        assertEquals("客服小姐姐QQ：12345", ((TextView) a.findViewById(R.id.txtQQNumber)).getText().toString());
+        assertEquals("(当前版本1.0)", text(a, R.id.txtVersionCode));
+        assertEquals("客服小姐姐QQ：12345", text(a, R.id.txtQQNumber));
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgNewMessage).getVisibility());
         assertOpens(click(a, R.id.relaFeedBack), FeedBackActivity.class);
         assertOpens(click(a, R.id.relaQuestions), QuestionsActivity.class);
@@ -61,7 +79,9 @@
         assertOpens(i, AppListActivity.class);
         assertEquals(0, i.getIntExtra("type", -1));
         // The model row opens the same app list with type 1.
-        assertEquals(1, click(a, R.id.lineDeviceFake).getIntExtra("type", -1));
+        i = click(a, R.id.lineDeviceFake);
+        assertOpens(i, AppListActivity.class);
+        assertEquals(1, i.getIntExtra("type", -1));
         a.findViewById(R.id.txtAddFriend).performClick();
         // With no QQ installed the click only toasts, and it arrives later, so it is waited for.
         waitForToast("请检查是否安装QQ");
@@ -77,6 +97,24 @@
     }
 
     @Test
+    public void settingsWithoutNewsHideTheDot() throws Exception {
+        SharedPreferencesUtils.setStringDate("qq_number", "67890");
+        SharedPreferencesUtils.setStringDate("new_message", "0");
+        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // The number comes from the preferences, not from a fixed text.
+        assertEquals("客服小姐姐QQ：67890", text(a, R.id.txtQQNumber));
+        // Without news the dot must not be seen.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.imgNewMessage).getVisibility());
+        // The rows still work without news.
+        assertOpens(click(a, R.id.relaFeedBack), FeedBackActivity.class);
+        assertOpens(click(a, R.id.relaQuestions), QuestionsActivity.class);
+        // An explicit is_share of 0 keeps the white list locked behind the share-to-unlock dialog.
+        SharedPreferencesUtils.setIntDate("is_share", 0);
+        assertEquals(null, click(a, R.id.relaWhiteList));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk));
+    }
+
+    @Test
     public void gameEditionDownloadsAndInstalls() throws Exception {
         File apk = apk("com.db.box.game", "Game", 3);
         backend.putRelease("com.db.box.game", 3, "3.0", "game", 0, apk);
@@ -86,7 +124,7 @@
         waitFor(() -> ReflectionHelpers.getField(a, "downLoadUrl") != null);
         a.findViewById(R.id.lineGameVersion).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("确定要下载双开神器游戏版吗？", ((TextView) d.findViewById(R.id.txtUpdateInfo)).getText().toString());
+        assertEquals("确定要下载双开神器游戏版吗？", text(d, R.id.txtUpdateInfo));
         d.findViewById(R.id.txtOk).performClick();
         // The file saved under type/vqsDouble_game.apk must match the served APK and go to the
         // installer.
@@ -99,6 +137,8 @@
         SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
         // Without an address the failure toast shows and the loading dialog is closed at once.
         a.findViewById(R.id.lineGameVersion).performClick();
+        // The same download question is asked whether or not an address has arrived.
+        assertEquals("确定要下载双开神器游戏版吗？", text(ShadowDialog.getLatestDialog(), R.id.txtUpdateInfo));
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -125,6 +165,18 @@
         String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(VCommends.BASE_URL + VCommends.URL_QUESTION, url);
         // Reading the same URL shows the backend page is exactly the instruction set above.
-        assertEquals("<p>说明</p>", new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next());
+        assertEquals("<p>说明</p>", read(url));
+    }
+
+    @Test
+    public void instructionsFollowTheLatestBackendText() throws Exception {
+        backend.setInstruction("<p>旧说明</p>");
+        QuestionsActivity a = Robolectric.buildActivity(QuestionsActivity.class).setup().get();
+        String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(VCommends.BASE_URL + VCommends.URL_QUESTION, url);
+        assertEquals("<p>旧说明</p>", read(url));
+        // The same URL must serve a changed instruction, not the text it first returned.
+        backend.setInstruction("<p>新说明</p>");
+        assertEquals("<p>新说明</p>", read(url));
     }
 }
